The continue-watching card breaks in several ways when its data is incomplete. A bookmark with no broadcast or VOD yet is still marked as bound, so its later rebinds are skipped and the card never fills in. Until then, a recycled card keeps showing the previous asset's image, title and progress. A zero duration or length turns the progress into a full or zero bar. A missing bookmark or series list crashes with a bare null pointer, and a wrong card type fails with no explanation. Cards with missing data should show a clean empty state, recover once the data arrives, and fail with a clear message only for real programming errors.

The three-argument adaptView decides whether to rebind with sameAsset, which compares the view tag with the bookmark's type, id and offset. Right now the tag is written before loadEPG or loadVod runs. It is written whether or not those methods bind anything. When the card's show or VOD is null, setEPGData and setVodData return without touching the views, but the tag is already in place. If the card's broadcast or VOD arrives later, which the loading-indicator plumbing on ContinueWatchingCard suggests is probably possible, the next adaptView finds the same key. It takes the early return and never loads the content. The card stays wrong for as long as that holder shows it.

The same path causes a second problem. The holders are recycled by a RecyclerView adapter, so "leaves the views unchanged" really means "keeps showing whatever asset this holder displayed before". The poster, title, subtitle, progress bar and content description all belong to another bookmark. The same happens for an asset type that is neither TN_EPG nor TN_VOD: it is tagged, gets no content, and keeps the old asset's views.

My fix is that loadEPG, loadVod, setEPGData and setVodData return whether they actually bound something. adaptView writes the tag only when binding succeeded. When it fails, adaptView calls a new clearContent helper. The helper cancels any Glide request still targeting the poster and empties the poster, title and subtitle. It zeroes the progress bar, drops the content description and removes the tag. An unknown asset type counts as a failed bind. I considered keeping the early tag and only clearing the views. That would fix the stale display but not the missing rebind, because the tag is what blocks the retry. Tagging only on success is the direct answer.

The bookmark itself can be null. sameAsset already tolerates that and returns false. The next thing adaptView does, though, is call getTag(item), which dereferences the item and throws a NullPointerException with no context. loadEPG and loadVod even document "does nothing without a bookmark", but they are never reached. The card carries no key in that case, so I treat it the same as a failed bind: clear the holder, hide the loading indicator as the normal path does, and return the item view. That check comes after the same check and after the button, edit-state and icon updates, which do not read the bookmark, so those keep running.

The cast at the top of adaptView is different. Passing a card that is not a ContinueWatchingCard is a caller bug, not missing data, so silently clearing would hide it. I keep it as a failure but give it a message: an IllegalArgumentException naming the expected class and the class actually received, or "null". A null card used to die with an NPE on getBookmarkItem. It now gets the same descriptive exception. Neither is caught by the carousel adapter, so the only visible difference is the message. I update the javadoc, which still claims the cast throws and that non-EPG/VOD bookmarks are tagged.

Progress has a division gap. setEPGData divides by getDurationInSeconds() and setVodData by getProplength(), with no check on either. Take a broadcast with duration 0 and a plain bookmark at offset 600. Today the ratio is 600 / 0 = Infinity. setProgress clamps it with Math.min(1.f, ...) to 1, and the bar shows 100, a finished-looking bar for something nobody has watched through. Now take a recording-based bookmark with offset 0 and pre-padding 0 against the same zero duration. That gives 0 / 0 = NaN. NaN survives both Math.min and Math.max, the final Math.max with onePercent is also NaN, and the int cast gives 0. That is below the empty_bookmark_percentage minimum the method is meant to guarantee. A VOD with proplength 0 and offset 1200 behaves like the first case and shows a full bar.

Under the new code, a non-positive duration or proplength yields progress 0. setProgress then raises that to the empty_bookmark_percentage minimum, which is exactly how an unstarted bookmark already looks. I also add a NaN guard inside setProgress itself, since any future caller could pass a NaN ratio and land on the same cast-to-zero surprise. Infinity needs no extra handling there because the clamp already maps it. The duration check is what keeps Infinity from meaning "complete".

updateEventIcon has an unguarded chain: getContinueWatchingBookmark().getReplayRecording(). setVODSubtext null-checks getContinueWatchingBookmark() a few methods earlier, so the code itself admits it can be null. Here a broadcast with no replay icon and no bookmark crashes the whole bind. I check it the same way. When there is no recording, the icon was documented to keep "its current visibility and image". On a recycled holder that means another card's icon. I now hide it in that case.

Hiding it there creates a knock-on effect. A holder whose icon was hidden and is later rebound to a card with a recording would rely on RecordingImageHelper.setImage to make the icon visible again. That helper probably only sets the drawable, so I set the icon VISIBLE just before calling it. The helper can still hide it afterwards if it decides to. The existing show == null branch had the same latent issue, so this also covers that.

setVODSubtext has two smaller crash points. getSeriesEpisodes() on an existing bookmark may return null, and the for loop would then throw. I fall back to the empty list, which gives the episode-only text the method already uses when there is no bookmark. The loop also dereferences each episode. A null entry is now skipped the same way an episode with a null season already is. The comment above the lookup is adjusted so it stays true.

Some things deliberately stay as they are. setEPGImage and setVODImage keep their cast of the image tile. The phone/tablet edit-state logic, the buttons and setLoadingIndicatorVisible are untouched. A successful bind still ends with the loading indicator hidden, and a failed one now hides it too, since it runs after the branch. clearContent only sets title and subtitle text to null and does not change their visibility. setEPGSubtext and setVODSubtext set the subtitle visible again on the next good bind. The Glide cancel is guarded against a null RequestManager, because clearContent is now reachable from paths that never touched glide before.

The tag key format from getTag is unchanged, so binds that succeed behave exactly as before: the second bind of the same type, id and offset still takes the early return.

Tests should pin down a few cases. Binding a card whose show is null must leave the holder untagged, with empty title, subtitle and description. Binding the same card again after a show is attached must fill the views. A zero-duration broadcast or zero-proplength VOD must show the empty_bookmark_percentage value rather than 100 or 0. A card with a null bookmark must return the view without throwing. A non-ContinueWatchingCard must throw IllegalArgumentException whose message names the wrong class. Finally, a broadcast with no replay icon and no continue-watching bookmark must bind without an exception and leave the event icon GONE.

@@ -129,39 +129,33 @@
     }
 
     /**
-     * Does nothing without a card or bookmark; otherwise it passes the card's broadcast, possibly
-     * null, on to setEPGData, which returns early on null.
-     */
-    private void loadEPG(ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
+     * Binds the card's broadcast and reports whether anything was bound. A missing card, bookmark
+     * or broadcast returns false, so the caller can clear the recycled views and leave the card
+     * untagged for a later retry.
+     */
+    private boolean loadEPG(ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
 
         if (card == null)
-            return;
+            return false;
 
         if (card.getBookmarkItem() == null)
-            return;
-
-        if (card.getShow() != null)
-            setEPGData(card.getShow(), card, holder, glide);
-        else
-            setEPGData(null, card, holder, glide);
-    }
-
-    /**
-     * Same gate as loadEPG for VOD bookmarks; setVodData leaves the views unchanged when the VOD
-     * is null.
-     */
-    private void loadVod(ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
+            return false;
+
+        return setEPGData(card.getShow(), card, holder, glide);
+    }
+
+    /**
+     * Same gate as loadEPG for VOD bookmarks; returns false when there is no VOD to bind.
+     */
+    private boolean loadVod(ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
 
         if (card == null)
-            return;
+            return false;
 
         if (card.getBookmarkItem() == null)
-            return;
-
-        if (card.getVod() != null)
-            setVodData(card.getVod(), card, holder, glide);
-        else
-            setVodData(null, card, holder, glide);
+            return false;
+
+        return setVodData(card.getVod(), card, holder, glide);
     }
 
     /**
@@ -174,11 +168,13 @@
 
     /**
      * Fills the poster, title, date-time-channel subtitle, progress and accessibility text from
-     * the broadcast; a null broadcast leaves the views unchanged.
-     */
-    private void setEPGData(EpgBroadcast broadcast, ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
+     * the broadcast and returns true; a null broadcast leaves the views unchanged and returns
+     * false. A broadcast without a positive duration shows an empty progress bar instead of
+     * dividing by zero.
+     */
+    private boolean setEPGData(EpgBroadcast broadcast, ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
         if (broadcast == null) {
-            return;
+            return false;
         }
 
 
@@ -190,7 +186,11 @@
 
         // offsets counted from the start of the recording include the recording's pre-padding
         float progress;
-        if (bookmarkItem.getReference() == BookmarkReference.TN_FROM_BEGIN_OF_RECORDING){
+        if (broadcast.getDurationInSeconds() <= 0) {
+            // Without a duration the offset cannot be expressed as a fraction; dividing would give
+            // Infinity (a full bar) or NaN (a bar below the minimum sliver).
+            progress = 0f;
+        } else if (bookmarkItem.getReference() == BookmarkReference.TN_FROM_BEGIN_OF_RECORDING){
             long prePaddingInSeconds = broadcast.getRecPreTimeInSeconds();
             // Example: offset 900 s, pre-padding 300 s and duration 3600 s give (900 - 300) / 3600
             // ≈ 0.17; an offset still inside the pre-padding goes negative, and setProgress clamps
@@ -206,6 +206,7 @@
         // Joins title and subtitle with ". " so screen readers announce both; it depends on the
         // subtitle having been set just above.
         holder.itemView.setContentDescription(holder.title.getText() + ". " + holder.subTitle.getText());
+        return true;
     }
 
     /**
@@ -252,9 +253,14 @@
     /**
      * Clamps progress to 0..1, scales it onto a 0..100 bar and raises it to at least the
      * empty_bookmark_percentage resource, so a barely started bookmark still shows a sliver; for
-     * example 0.5 becomes 50.
+     * example 0.5 becomes 50. A NaN progress is treated as not started.
      */
     private void setProgress(ProgressBar progressBar, float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN passes through Math.min and Math.max unchanged and would cast to 0, below the
+            // minimum sliver.
+            progress = 0f;
+        }
         float progressClamped = Math.max(0, Math.min(1.f, progress));
         if (progressBar != null) {
             int onePercent = ApplicationContextProvider.getContext().getResources().getInteger(R.integer.empty_bookmark_percentage);
@@ -296,12 +302,13 @@
             return;
         }
 
-        // Without a continue-watching bookmark the list stays empty, so the episode-only form is
-        // kept.
+        // Without a continue-watching bookmark or its series list the list stays empty, so the
+        // episode-only form is kept.
         ArrayList<Vod> episodes = null;
         if (card.getContinueWatchingBookmark() != null) {
             episodes = card.getContinueWatchingBookmark().getSeriesEpisodes();
-        } else {
+        }
+        if (episodes == null) {
             episodes = new ArrayList<>();
         }
 
@@ -309,9 +316,10 @@
         int episodeNumber = vod.getSeriesepisode();
         String text = AndroidGlossary.getString("default_card_vod_episode", episodeNumber);
 
-        // Episodes with a null season are skipped, and the scan stops at the first season above 1.
+        // Null episodes and episodes with a null season are skipped, and the scan stops at the
+        // first season above 1.
         for (Vod episode : episodes) {
-            if (episode.getSeriesseason() != null && episode.getSeriesseason() > 1) {
+            if (episode != null && episode.getSeriesseason() != null && episode.getSeriesseason() > 1) {
                 text = AndroidGlossary.getString("default_card_vod_season_episode_full", season, episodeNumber);
                 break;
             }
@@ -323,23 +331,58 @@
 
     /**
      * Episodes are titled by series name and other VODs by their own title; progress is offset
-     * over proplength, so 1200 / 2400 = 0.5 shows 50%.
-     */
-    private void setVodData(Vod vod, ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
+     * over proplength, so 1200 / 2400 = 0.5 shows 50%, and a VOD without a positive proplength
+     * shows an empty bar. Returns false, leaving the views unchanged, when the VOD is null.
+     */
+    private boolean setVodData(Vod vod, ContinueWatchingCard card, ViewHolder holder, RequestManager glide) {
 
         BookmarkItem item = card.getBookmarkItem();
 
-        if (vod != null) {
-            setVODImage(holder, card, vod, glide);
-
-            if(vod.getSeriesepisode() != null && vod.getSeriesseason() != null && vod.getSeriesepisode() > 0 && vod.getSeriesseason() > 0)
-                holder.title.setText(vod.getSeriesname());
-            else
-                holder.title.setText(vod.getTitle());
-            setVODSubtext(holder.subTitle, card, vod);
-            setProgress(holder.progressBar, (float) item.getOffset() / (float) vod.getProplength());
-            holder.itemView.setContentDescription(holder.title.getText() + ". " + holder.subTitle.getText());
-        }
+        if (vod == null) {
+            return false;
+        }
+
+        setVODImage(holder, card, vod, glide);
+
+        if(vod.getSeriesepisode() != null && vod.getSeriesseason() != null && vod.getSeriesepisode() > 0 && vod.getSeriesseason() > 0)
+            holder.title.setText(vod.getSeriesname());
+        else
+            holder.title.setText(vod.getTitle());
+        setVODSubtext(holder.subTitle, card, vod);
+
+        // A zero length would turn any offset into Infinity, which the clamp shows as a full bar.
+        float progress = vod.getProplength() > 0
+                ? (float) item.getOffset() / (float) vod.getProplength()
+                : 0f;
+        setProgress(holder.progressBar, progress);
+        holder.itemView.setContentDescription(holder.title.getText() + ". " + holder.subTitle.getText());
+        return true;
+    }
+
+    /**
+     * Empties a recycled card whose bookmark could not be bound, so it does not keep showing the
+     * poster, title, subtitle, progress and description of the asset it was last bound to. It
+     * also cancels any image load still running into the poster and drops the tag so the next
+     * bind tries again.
+     */
+    private void clearContent(ViewHolder holder, RequestManager glide) {
+        if (holder.poster != null) {
+            if (glide != null) {
+                glide.clear(holder.poster);
+            }
+            holder.poster.setImageDrawable(null);
+        }
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.subTitle != null) {
+            holder.subTitle.setText(null);
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setProgress(0);
+        }
+        holder.itemView.setContentDescription(null);
+        holder.itemView.setTag(R.id.continuewatchingtag, null);
     }
 
     /**
@@ -362,7 +405,8 @@
     /**
      * Hides the icon when the card has no broadcast and shows the replay icon when EPGService
      * returns a non-zero resource. Otherwise it draws the bookmark's replay recording icon at size
-     * 48, and with no recording the icon keeps its current visibility and image.
+     * 48, and hides the icon when there is no bookmark or no recording, so a recycled view does
+     * not keep another card's icon.
      */
     private void updateEventIcon(ViewHolder holder, ContinueWatchingCard continueWatchingCard){
         if(holder.eventIcon == null){
@@ -380,10 +424,16 @@
             holder.eventIcon.setVisibility(View.VISIBLE);
             holder.eventIcon.setImageResource(eventIcon);
         }else{
-            Recording replayRecording = continueWatchingCard.getContinueWatchingBookmark().getReplayRecording();
+            Recording replayRecording = continueWatchingCard.getContinueWatchingBookmark() != null
+                    ? continueWatchingCard.getContinueWatchingBookmark().getReplayRecording()
+                    : null;
 
             if(replayRecording != null){
+                // A recycled icon may have been hidden by an earlier bind.
+                holder.eventIcon.setVisibility(View.VISIBLE);
                 RecordingImageHelper.setImage(replayRecording, holder.eventIcon, true, 48);
+            }else{
+                holder.eventIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -430,20 +480,26 @@
     }
 
      /**
-      * The card must be a ContinueWatchingCard, or the cast throws. Edit, button and icon state
-      * are updated on every call because they can change while the asset stays the same. Content
-      * is only reloaded when the tag changed, and a bookmark whose asset type is neither EPG nor
-      * VOD is tagged but gets no content.
+      * The card must be a ContinueWatchingCard, or an IllegalArgumentException naming the card's
+      * class is thrown. Edit, button and icon state are updated on every call because they can
+      * change while the asset stays the same. Content is only reloaded when the tag changed. A
+      * card without a bookmark, with no broadcast or VOD to show, or with an asset type that is
+      * neither EPG nor VOD gets its views cleared and stays untagged, so the next bind tries again.
       */
      public View adaptView(final Card card,
                          final ViewHolder holder,
                          final RequestManager glide) {
 
+        if (!(card instanceof ContinueWatchingCard)) {
+            throw new IllegalArgumentException("ContinueWatchingCardAdapter can only bind a ContinueWatchingCard, got "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
+
         final ContinueWatchingCard continueWatchingCard = (ContinueWatchingCard) card;
         final BookmarkItem item = continueWatchingCard.getBookmarkItem();
 
-        // Checked before the tag is overwritten below, because the tag is overwritten with this
-        // same key.
+        // Checked before the tag is written below, because a successful bind writes this same
+        // key.
         boolean same = sameAsset(holder, item);
         // Reads the device class from a boolean resource, which picks the phone or tablet
         // selection views.
@@ -465,13 +521,29 @@
             return holder.itemView;
         }
 
-        // Tagged before loading, so the next bind of the same bookmark takes the early return.
-        holder.itemView.setTag(R.id.continuewatchingtag, getTag(item));
-
+        // A card without a bookmark has no key and nothing to bind: clear whatever the recycled
+        // view showed instead of failing on the missing bookmark.
+        if (item == null) {
+            clearContent(holder, glide);
+            setLoadingIndicatorVisible(holder, false);
+            return holder.itemView;
+        }
+
+        boolean bound;
         if (item.getAssetType() == AssetClass.TN_EPG) {
-            loadEPG(continueWatchingCard, holder, glide);
+            bound = loadEPG(continueWatchingCard, holder, glide);
         } else if (item.getAssetType() == AssetClass.TN_VOD) {
-            loadVod(continueWatchingCard, holder, glide);
+            bound = loadVod(continueWatchingCard, holder, glide);
+        } else {
+            bound = false;
+        }
+
+        // Tagged only after a successful bind, so the next bind of the same bookmark takes the
+        // early return, while a bookmark whose broadcast or VOD is not there yet is loaded again.
+        if (bound) {
+            holder.itemView.setTag(R.id.continuewatchingtag, getTag(item));
+        } else {
+            clearContent(holder, glide);
         }
 
         // Hides the indicator after content is bound, and also hides the previously remembered
